Each run of this job replaces the user's whole root document in the weight_loss collection. Any other field stored there, such as loss_gain, is wiped every time a weight entry is saved. Some callers need to refresh the timestamp, name and id while leaving the rest of the document alone. Others may still rely on the full replace.

Please make it possible to queue the job so that it keeps the document's other fields. The default must stay exactly as it is, so that the existing queueing after a weight entry behaves the same.

Today onRun builds a map with three entries. today_date is FieldValue.serverTimestamp(), name comes from the stored FireStore user model, and user_id is the stored user id. The map is written with set on the user's document in weight_loss, with no options. The comment above that call already says what this means: set without merge options replaces the whole document, so any field missing from the map, such as loss_gain, is dropped. So the data loss is not a side effect the code hides. It is the documented behaviour of the only write this job makes.

The need is a way to refresh those three fields without throwing away everything else. The Firestore SDK the file already uses has this built in. set accepts SetOptions.merge() as a second argument, and then only the keys in the map are written into the existing document. If the document does not exist yet, merge creates it just as a plain set would, so the first write for a new user is not affected.

I have to decide whether to change the behaviour outright or offer it as an option. PostAddWeightJob queues this job with the no-argument constructor after a weight entry is saved. Other parts of the program probably read the root document and may count on it holding exactly these three fields after each save. Switching everyone to merge would quietly change what is stored for existing users. So I keep the no-argument constructor and have it behave as before, and I add a constructor that takes a boolean choosing merge. The no-argument constructor delegates with false, so Params, priority and the "post_add_weight" group stay the same on both paths and the job still runs in order with PostAddWeightJob. The flag is a final boolean field, so it serialises with the job if the queue ever persists it.

I considered calling update instead of set for the keep-fields case. update fails when the document does not exist, which would make the very first save for a user fail silently, because both listeners are empty. Merge has no such edge. I also considered SetOptions.mergeFields with the three key names. It does the same thing as merge here, since the map holds exactly those keys, but the key names would then live in two places. Plain merge keeps the map as the single source of what gets written.

In onRun I pull the document reference into a local DocumentReference so the path is built once. Then I pick the write: set(update_date, SetOptions.merge()) when the flag is on, plain set(update_date) otherwise. Either way the result is a Task<Void>, and the listener chain hangs off that task. The listeners stay empty, and this change does not give them any reporting role. notifyStatus remains unused, as it is now. Posting a sticky AddWeightEntry from here would be a separate decision, and subscribers would notice it.

Several comments need correcting. The comment above set now has to describe both modes. The one-line comment in onRun that says the job overwrites the root document becomes conditional. The file header, which opens by saying the job replaces the document, needs a sentence about the merge option so it stays true. The server timestamp comment stays valid, because merge applies FieldValue.serverTimestamp() the same way. I need new imports for SetOptions, DocumentReference and Task. All three come from libraries the file already imports from.

Take an example document for user u1 holding today_date as an earlier timestamp, name "A", user_id "u1" and loss_gain 2.5. With the no-argument constructor, before and after this change, the job leaves today_date set to the server's time, name "A" and user_id "u1", and loss_gain is gone. With the flag set to true, the same run leaves today_date updated, name and user_id rewritten with their current values, and loss_gain still 2.5. Second example: a user with no document yet. Both modes create it with the three fields and nothing else.

What could go wrong? If the stored name changes, merge overwrites it just as replace does, because name is in the map. If getName() returns null, both modes write a null name, the same as today. Merge never deletes keys, so a field the program means to clear still has to be removed some other way. In that case a caller should keep using the default replace. shouldReRunOnThrowable still returns false. The write's own failure still reaches only the empty failure listener in both modes, so the retry story does not change.

A test should pin down three things. The no-argument constructor writes with plain set, leaving a document that holds only today_date, name and user_id. The true constructor writes with merge, so a pre-existing loss_gain survives while the three fields are refreshed. Both constructors put the job in the "post_add_weight" group with high priority. With the Firestore emulator the test can seed the document, run onRun, and read the document back once the task completes. Against a mocked DocumentReference it can check which set overload was called.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current user's root document in the weight_loss collection with a server timestamp,
- * the user's name and the user's id. PostAddWeightJob queues it after a weight entry is saved, and
- * the two share a job group. Both listeners are empty, so no event reports whether the write
- * succeeded.
+ * the user's name and the user's id. When constructed with keepOtherFields set to true, the same
+ * three fields are merged into the document instead, and every other field in it is kept.
+ * PostAddWeightJob queues it after a weight entry is saved, and the two share a job group. Both
+ * listeners are empty, so no event reports whether the write succeeded.
  */
 package com.ixnorix.app.job.firestore.tracker;
 
@@ -10,7 +11,10 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.SetOptions;
 import com.ixnorix.app.AppDelegate;
 import com.ixnorix.app.event.FireStoreEvent;
 import com.ixnorix.app.job.Priority;
@@ -25,8 +29,22 @@
 
     private static final LogFactory.Log log = LogFactory.getLog(UpdateDateJob.class);
 
+    /**
+     * When true, the write is merged into the existing document so fields that are not written
+     * here, such as loss_gain, are kept. When false, the whole document is replaced.
+     */
+    private final boolean keepOtherFields;
+
     public UpdateDateJob() {
+        this(false);
+    }
+
+    /**
+     * @param keepOtherFields true to merge into the user's root document instead of replacing it
+     */
+    public UpdateDateJob(boolean keepOtherFields) {
         super(new Params(Priority.HIGH).groupBy("post_add_weight"));
+        this.keepOtherFields = keepOtherFields;
     }
 
 
@@ -40,7 +58,8 @@
 
         Log.d("TAG", "onRun: today_date - "+System.currentTimeMillis());
 
-        // Overwrites the user's root document with the server time, name and id
+        // Writes the server time, name and id to the user's root document, replacing it unless
+        // keepOtherFields is set
         Map<String, Object> update_date = new HashMap<>();
         // Firestore replaces this placeholder with the server's time when it applies the write.
         // The value therefore does not depend on the device clock, unlike created_at in the
@@ -49,10 +68,18 @@
         update_date.put("name", AppDelegate.get().getAppPreference().getFireStoreUserModel().getName());
         update_date.put("user_id", AppDelegate.get().getAppPreference().getUserId());
 
+        DocumentReference userDocument = AppDelegate.get().getFireStoreDB().collection("weight_loss").document(AppDelegate.get().getAppPreference().getUserId());
+
         // set without merge options replaces the whole document, so any field not in this map,
-        // such as loss_gain, is dropped by this write.
-        AppDelegate.get().getFireStoreDB().collection("weight_loss").document(AppDelegate.get().getAppPreference().getUserId()).set(update_date)
-        .addOnSuccessListener(new OnSuccessListener<Void>() {
+        // such as loss_gain, is dropped by this write. With keepOtherFields the map is merged
+        // into the document instead, and only today_date, name and user_id are overwritten.
+        Task<Void> write;
+        if (keepOtherFields) {
+            write = userDocument.set(update_date, SetOptions.merge());
+        } else {
+            write = userDocument.set(update_date);
+        }
+        write.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
 
